The matrix engine can invert and row-reduce, but it cannot solve a linear system A × X = B directly. Callers must go through an inverse, which rules out systems with more equations than unknowns, and a missing inverse says nothing about how many independent rows there are.

Callers should be able to solve such a system for one or several right-hand sides, getting null when row counts differ or there is not exactly one solution, and to ask for the rank of any matrix. Inputs stay unmodified, and existing inverse and rref results must not change.

The engine already does nearly all the arithmetic a linear solver needs, but it exposes only two finished products of it. The inverse builds [A | I], reduces it and reads the right half, and rref reduces a copy of whatever it gets. Nothing takes an A and a B and hands back X. I want that operation to exist in its own right, with rank beside it, because both are direct readings of a row reduction.

The detour through the inverse is visible in practice. The regression code in StatsEngine inverts the product of a transposed design matrix with the design matrix and then multiplies the inverse by another product. That works, but it computes a full inverse only to apply it once. I leave that caller alone here, since its numbers would shift in the last digits if it switched, and that deserves a separate decision.

The inverse also refuses anything that is not square, so a system with three equations in two unknowns has no route at all, even when the equations agree. And when the inverse is null, the caller learns only that something failed. For [[1, 2], [2, 4]] the interesting fact is that the rank is 1, and today that has to be worked out by scanning the output of rref for nonzero rows.

Underneath there are two private reductions, rrefInternal and rrefAugmented. Both pick a pivot, swap, scale and eliminate. They part ways on two points: rrefAugmented considers only the first n columns as pivot candidates, and, as its own comment says, it gives up as soon as a column has no pivot, where the general one carries on. A solver written in the same manner would probably become a third copy, so I would rather have one reduction that covers all the uses.

The one thing the callers need to vary is how many leading columns may hold a pivot. So the general reduction takes that count as a parameter and returns how many pivots it places. rref passes m.cols and ignores the count, the inverse passes n, the solver passes the number of columns of A, and rank is the returned count itself. The counter pivotRow already goes up once at the end of each successful pass, so returning it costs nothing.

The restriction on pivot columns is essential for solving. Take A = [[1], [2]] and B = [[3], [7]], which has no solution. Running the public rref on the joined matrix [[1, 3], [2, 7]] gives the identity, because the right-hand side column gets a pivot of its own and the contradiction is scaled to a tidy 1. With pivots limited to the first column, the rows become [1, 3.5] and [0, -0.5], and the leftover -0.5 says plainly that the second equation cannot hold.

That yields the solver's two tests. First, if the reduction finds fewer pivots than A has columns, some unknown is free or the system is contradictory, and in either case there is no single answer, so the result is null. This also disposes of every system with fewer equations than unknowns, since there can never be more pivots than rows. Second, once all columns have pivots, any rows from index n downward read as zero equals something, and each of those right-hand values has to be negligible.

For a square example, A = [[2, 1], [1, 3]] and B = [[3], [5]]. The first pivot is 2, which turns the top row into 1, 0.5, 1.5 and the second into 0, 2.5, 3.5. The second pivot is 2.5, giving 1.4 for the second unknown, and eliminating upward leaves 0.8 for the first. So X is about [[0.8], [1.4]]. Today the same numbers need an inverse followed by a multiplication. For the tall case [[1], [2]] with [[3], [6]], the leftover row is 0, 0 and X is [[3]], which the inverse cannot deliver because A is not square.

Replacing rrefAugmented must not disturb the inverse. Its early exit becomes a comparison of the pivot count with n. For [[1, 2], [2, 4]] the present code finds a pivot in the first column, sees 0 as the best candidate in the second and returns null. The shared reduction places one pivot, and 1 is less than 2, so the answer is still null. For [[0, 1], [0, 2]] the present code stops at the first column, while the shared one moves on and finds a pivot in the second, but the count is again 1 and the result is again null.

In the invertible case every one of the first n columns gets a pivot, so skipping versus aborting never comes into play. The pass over the left half that compares it with the identity at 1e-9 stays as it is, as does the copying of the right half. Only the matrix they read changes name, from reduced to aug, because the reduction now works directly on the augmented matrix. That matrix is built inside the function, so no caller's data is touched and one extra copy disappears.

I considered building the solver on the LU factorisation that the determinant uses. It is the cheaper classical choice for square systems, but what the determinant receives from luDecompose is the combined matrix and a sign. The sign says whether the number of swaps is odd or even, not which rows moved, so B could not be put in the matching order without widening that result. It would also leave tall systems unsolved. The Gauss-Jordan route handles both shapes with code that has to exist anyway.

The tolerance for leftover equations needs a choice. I use 1e-9, the figure the inverse already applies when it checks a finished reduction, rather than the tighter 1e-12 that serves for pivots, because the leftovers carry the rounding of every elimination step. It is an absolute limit, like the others here, so a tall system with very large right-hand values may be rejected for rounding alone. Moving to relative tolerances would alter existing results, so I keep to the file's convention and state the limit in the solver's description.

Rank takes any shape and never returns null, since every matrix has one. It works on a deep copy because the reduction swaps and overwrites rows, and the engine promises not to change its inputs. It also lets a caller tell apart the two reasons for a null from the solver: if the rank of A is below that of A joined with B, there is no solution, and if they are equal but less than the number of unknowns, there are infinitely many. The header comment has to follow too, since it describes separate reductions for the inverse and rref.

Tests should pin the square example within a small tolerance, a right-hand side with two columns, the consistent and contradictory tall systems, a wide system and a singular one giving null, and mismatched row counts giving null. Rank should be 1 for [[1, 2], [2, 4]], 2 for a 2×3 matrix with independent rows, and 0 for a zero matrix. For the shared reduction, I would check that the inverse of [[4, 7], [2, 6]] is still about [[0.6, -0.7], [-0.2, 0.4]], that both singular examples still give null, that rref keeps its results, and that the arguments hold the same entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Does matrix arithmetic on Matrix values and returns new matrices without changing the inputs,
  * with null for shape mismatches. The determinant comes from an LU factorisation with row
- * pivoting, the inverse from Gauss-Jordan reduction of [A | I], and rref from a general reduction
- * of a copy. Each reduction swaps row arrays in place and treats tiny values as zero (below 1e-12
- * or 1e-14, with 1e-9 for the inverse check).
+ * pivoting. The inverse, the linear solver, rref and rank share one Gauss-Jordan reduction, run on
+ * a copy or on a freshly built [A | I] or [A | B]. Each reduction swaps row arrays in place and
+ * treats tiny values as zero (below 1e-12 or 1e-14, with 1e-9 for the inverse check and for the
+ * leftover equations in the solver).
  */
 package com.prirera.app.engine
 
@@ -77,6 +78,12 @@
         return kotlin.math.sqrt(sumSq)
     }
 
+    /**
+     * Number of linearly independent rows, for a matrix of any shape; [[1, 2], [2, 4]] gives 1.
+     * A × X = B has no solution when rank(A) is less than the rank of [A | B].
+     */
+    fun rank(a: Matrix): Int = reduceInPlace(a.deepCopy(), a.cols)
+
     // ─── Determinant (via LU) ──────────────────────────────────────────────────
 
     fun determinant(a: Matrix): Double? {
@@ -90,6 +97,31 @@
         return det
     }
 
+    // ─── Linear systems (Gauss-Jordan) ─────────────────────────────────────────
+
+    /**
+     * Solves A × X = B, with one column of X for each column of B. A need not be square.
+     * Returns null if the row counts differ or if there is not exactly one solution. Surplus
+     * equations count as satisfied when they are off by no more than 1e-9 after the reduction.
+     */
+    fun solve(a: Matrix, b: Matrix): Matrix? {
+        if (a.rows != b.rows) return null
+        val n   = a.cols
+        val aug = Matrix.zeros(a.rows, n + b.cols)
+        for (r in 0 until a.rows) {
+            for (c in 0 until n) aug.set(r, c, a.get(r, c))
+            for (c in 0 until b.cols) aug.set(r, n + c, b.get(r, c))
+        }
+        // A column of A without a pivot leaves its unknown undetermined.
+        if (reduceInPlace(aug, n) < n) return null
+        // With more equations than unknowns, each row below the pivots now reads 0 = value.
+        for (r in n until a.rows) for (c in n until aug.cols)
+            if (kotlin.math.abs(aug.get(r, c)) > 1e-9) return null
+        val x = Matrix.zeros(n, b.cols)
+        for (r in 0 until n) for (c in 0 until b.cols) x.set(r, c, aug.get(r, n + c))
+        return x
+    }
+
     // ─── Inverse (Gauss-Jordan) ────────────────────────────────────────────────
 
     fun inverse(a: Matrix): Matrix? {
@@ -100,24 +132,34 @@
             for (c in 0 until n) aug.set(r, c, a.get(r, c))
             aug.set(r, n + r, 1.0)
         }
-        val reduced = rrefAugmented(aug) ?: return null
+        // Fewer than n pivots in the left half means that A is singular.
+        if (reduceInPlace(aug, n) < n) return null
         // The left half must lie within 1e-9 of the identity, or no inverse is returned.
         for (r in 0 until n) for (c in 0 until n) {
             val expected = if (r == c) 1.0 else 0.0
-            if (kotlin.math.abs(reduced.get(r, c) - expected) > 1e-9) return null
+            if (kotlin.math.abs(aug.get(r, c) - expected) > 1e-9) return null
         }
         val inv = Matrix.zeros(n, n)
-        for (r in 0 until n) for (c in 0 until n) inv.set(r, c, reduced.get(r, n + c))
+        for (r in 0 until n) for (c in 0 until n) inv.set(r, c, aug.get(r, n + c))
         return inv
     }
 
     // ─── RREF ──────────────────────────────────────────────────────────────────
 
-    fun rref(a: Matrix): Matrix = rrefInternal(a.deepCopy())
-
-    private fun rrefInternal(m: Matrix): Matrix {
+    fun rref(a: Matrix): Matrix {
+        val m = a.deepCopy()
+        reduceInPlace(m, m.cols)
+        return m
+    }
+
+    /**
+     * Reduces m itself and returns the number of pivots placed. Only the first pivotCols columns
+     * are pivot candidates; any columns after them are just carried along through the row
+     * operations.
+     */
+    private fun reduceInPlace(m: Matrix, pivotCols: Int): Int {
         var pivotRow = 0
-        for (col in 0 until m.cols) {
+        for (col in 0 until pivotCols) {
             // Once every row holds a pivot, the remaining columns cannot get one.
             if (pivotRow >= m.rows) break
             // Partial pivoting
@@ -144,33 +186,7 @@
             }
             pivotRow++
         }
-        return m
-    }
-
-    private fun rrefAugmented(a: Matrix): Matrix? {
-        // Only the first n columns (n = rows) are pivot candidates; the right half is just carried
-        // along through the row operations.
-        val m = a.deepCopy()
-        val n = m.rows
-        var pivotRow = 0
-        for (col in 0 until n) {
-            if (pivotRow >= n) break
-            var maxRow = pivotRow
-            for (r in pivotRow + 1 until n)
-                if (kotlin.math.abs(m.get(r, col)) > kotlin.math.abs(m.get(maxRow, col))) maxRow = r
-            // Unlike rrefInternal, a column without a pivot aborts the whole reduction.
-            if (kotlin.math.abs(m.get(maxRow, col)) < 1e-12) return null // singular
-            val tmp = m.data[pivotRow]; m.data[pivotRow] = m.data[maxRow]; m.data[maxRow] = tmp
-            val scale = m.get(pivotRow, col)
-            for (c in 0 until m.cols) m.set(pivotRow, c, m.get(pivotRow, c) / scale)
-            for (r in 0 until n) {
-                if (r == pivotRow) continue
-                val factor = m.get(r, col)
-                for (c in 0 until m.cols) m.set(r, c, m.get(r, c) - factor * m.get(pivotRow, c))
-            }
-            pivotRow++
-        }
-        return m
+        return pivotRow
     }
 
     // ─── LU Decomposition (Doolittle, with partial pivoting) ─────────────────
